The GemPlus template keeps a static list of ATR hashes that other code reads to recognise GemPlus cards. At runtime, integrators can only append to it. Every call adds another entry, even when the same hash is already there or differs only in case or surrounding spaces. A null is stored as is. No hash can be withdrawn, not even a built-in one, and nobody can ask whether a hash is known. The list is also changed and read with no coordination between threads. The registry should ignore duplicates, reject blank input, support lookup and removal, and stay consistent under concurrent use.

Today the class holds its ATR hashes in a plain static ArrayList called atrHashes. The static initializer fills it with three built-in entries. getATRHashes copies the list into a fresh array on every call. addATR is the only public way to change the list, and it calls atrHashes.add with whatever string it receives. There is no check and no locking. That is the whole registry, and it is the part of the class that decides whether a card counts as GemPlus. Weak handling here affects card detection directly.

The first gap is duplicates. If a deployment registers the same hash twice, for example from two configuration sources, or from code that runs once per session, the list keeps growing. Suppose addATR(" 3B7F ") is called and then addATR("3b7f"). Today the list grows from three entries to five, and neither new entry matches a clean uppercase comparison on both sides. Under the new lines the first call stores "3B7F" trimmed. The second call finds it by a case-insensitive comparison and adds nothing, so getATRHashes returns four entries. That assumes the hash was not already among the built-ins, in which case neither call adds anything.

The second gap is bad input. addATR(null) today stores a null element. The array from getATRHashes then carries that null to every consumer, which probably calls equals or equalsIgnoreCase on the entries and would fail far from the cause. An empty or all-blank string is stored too and can never match a real hash. I want both rejected where they come in, with an IllegalArgumentException that names the problem. Callers passing real hashes are not affected. A null or blank hash was never a meaningful registration.

The third gap is that the registry only grows. An integrator who finds that a hash identifies the wrong token has no way to withdraw it, and there is no way to ask whether a hash is already known without copying the whole array and scanning it. I am adding removeATR, which returns whether something was removed, and containsATR. Both use the same normalisation and the same case-insensitive match as addATR, so all three agree on what "the same hash" means. removeATR can also withdraw a built-in entry. That is deliberate, because a deployment that needs to stop recognising a built-in hash has no other way to do it.

I am also adding addATRs for registering several hashes at once. It first normalises every argument and only then takes the lock and inserts. One bad element therefore makes the whole call fail before anything changes, instead of leaving half of a batch registered. The duplicate check runs for each element against the list as it grows, so duplicates inside the batch collapse as well. A null array is rejected with the same exception type.

Concurrency is the last gap. getPKCS11Ops is synchronized, but it locks the template instance. addATR and the list are static, so no lock covers them. A thread reading getATRHashes while another calls addATR can see a half-updated ArrayList inside toArray. I use a private static final lock object, ATR_LOCK, and every access to atrHashes outside the static initializer happens inside synchronized (ATR_LOCK). I rejected a synchronized static method, because it would lock on the Class object, which other code can also lock. I also rejected Collections.synchronizedList, because the check-then-add in addATR must be atomic, and a synchronized list would still need an outer lock for that. CopyOnWriteArrayList would make reads cheap, but it would not make the duplicate check atomic either. Registrations are rare and reads are short, so one monitor is the simplest correct choice.

The lock is declared right after atrHashes and before the static block. Static fields and initializers run in textual order, so ATR_LOCK is set before any code outside initialisation can reach the list. The static initializer itself does not need the lock, since class initialisation is already exclusive. I am leaving that block exactly as it is: the decoding loop, the ArrayList it creates and the order in which it adds the three built-in entries. getATRHashes therefore still returns the built-ins in the same order, followed by any added hashes in the order they were accepted.

Normalisation stays minimal on purpose. I only trim surrounding whitespace and compare without case. I do not reformat stored hashes, for example by forcing uppercase or stripping separators. The built-in strings would stay as they are, so getATRHashes would return mixed forms, and callers probably compare the returned strings exactly against hashes computed elsewhere. Storing the trimmed form the caller gave keeps exact matching working for anyone who already passes a clean value. The case-insensitive check only prevents a second spelling of the same hash from taking up a slot.

The lookup goes in a small private helper, indexOfATR, which returns the position or -1. addATR, addATRs, removeATR and containsATR all use it, so the matching rule exists in one place. Its comment states that the caller must hold ATR_LOCK, because it walks the shared list. normalizeATR is the other helper. It does the null check, the trim and the blank check, and it returns the cleaned string. Both helpers go at the end of the class, after the static block, so the public methods stay together near getATRHashes.

Callers will notice a few differences, and I name them all in the Javadoc on addATR. A duplicate registration is now a silent no-op instead of a second entry. Surrounding whitespace is dropped from stored values. Null or blank input now throws IllegalArgumentException instead of being stored. addATR keeps its void return type, so existing binaries that call it still link. getATRHashes keeps its signature and still returns a new array each time, so callers cannot change the registry through the returned array.

A test should pin these points down. Registering a new hash grows the array by one, and registering it again in a different case with padding does not. containsATR is true for both spellings, and removeATR returns true once and then false. addATR with null, with an empty string or with only spaces throws and leaves the length unchanged. addATRs with one blank element among valid ones throws and adds none of them. A small concurrent test with several threads adding distinct hashes while others call getATRHashes should end with every hash present exactly once and no exception. Because the list is static, each test has to remove what it added so tests do not leak into one another.

Nothing else in the class needs to change. The key templates and getPKCS11Ops do not touch the registry. The card type passed to the super constructor is unchanged.

@@ -14,6 +14,9 @@
 public class GemPlusTemplate extends CardTemplate {
 
     private static List<String> atrHashes;
+
+    // guards every access to atrHashes outside class initialisation
+    private static final Object ATR_LOCK = new Object();
 
     public GemPlusTemplate() {
         super(CardType.GEMPLUS);
@@ -50,11 +53,71 @@
 
     @Override
     public String[] getATRHashes() {
-        return atrHashes.toArray(new String[0]);
+        synchronized (ATR_LOCK) {
+            return atrHashes.toArray(new String[0]);
+        }
     }
 
+    /**
+     * Registers an additional ATR hash. Surrounding whitespace is ignored and a hash
+     * that is already registered (compared case-insensitively) is not added again.
+     *
+     * @throws IllegalArgumentException if the hash is null or blank
+     */
     public static void addATR(String aATR) {
-        atrHashes.add(aATR);
+        String atr = normalizeATR(aATR);
+        synchronized (ATR_LOCK) {
+            if (indexOfATR(atr) < 0) {
+                atrHashes.add(atr);
+            }
+        }
+    }
+
+    /**
+     * Registers several ATR hashes at once. All hashes are validated before any of
+     * them is added, so an invalid element leaves the registry unchanged.
+     *
+     * @throws IllegalArgumentException if the array or one of its elements is null or blank
+     */
+    public static void addATRs(String... aATRs) {
+        if (aATRs == null) {
+            throw new IllegalArgumentException("ATR hash list must not be null");
+        }
+        List<String> normalized = new ArrayList<String>(aATRs.length);
+        for (String atr : aATRs) {
+            normalized.add(normalizeATR(atr));
+        }
+        synchronized (ATR_LOCK) {
+            for (String atr : normalized) {
+                if (indexOfATR(atr) < 0) {
+                    atrHashes.add(atr);
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws a registered ATR hash, built-in ones included.
+     *
+     * @return true if a matching hash was registered and has been removed
+     */
+    public static boolean removeATR(String aATR) {
+        String atr = normalizeATR(aATR);
+        synchronized (ATR_LOCK) {
+            int index = indexOfATR(atr);
+            if (index < 0) {
+                return false;
+            }
+            atrHashes.remove(index);
+            return true;
+        }
+    }
+
+    public static boolean containsATR(String aATR) {
+        String atr = normalizeATR(aATR);
+        synchronized (ATR_LOCK) {
+            return indexOfATR(atr) >= 0;
+        }
     }
 
     // XOR-decodes the length-prefixed packed ATR hash strings
@@ -110,4 +173,25 @@
         atrHashes.add(atrs[1]);
     }
 
+    private static String normalizeATR(String aATR) {
+        if (aATR == null) {
+            throw new IllegalArgumentException("ATR hash must not be null");
+        }
+        String atr = aATR.trim();
+        if (atr.length() == 0) {
+            throw new IllegalArgumentException("ATR hash must not be empty");
+        }
+        return atr;
+    }
+
+    // caller must hold ATR_LOCK
+    private static int indexOfATR(String aATR) {
+        for (int i = 0; i < atrHashes.size(); i++) {
+            if (atrHashes.get(i).equalsIgnoreCase(aATR)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
